Two calls to schedule a receipt for the same push notification currently queue two independent jobs, so the backend hears about one delivery twice, with two receipt times. This is easiest to hit when the device is offline and jobs pile up waiting for a network. While a receipt for a given notification, bucket and user is still unfinished, a further call for it should be ignored, so the first receipt time and timezone are the ones reported. Once that receipt has finished, a later call may send again. Notifications with a missing or empty id must keep being reported individually, as today.

Each call that gets as far as building a request hands it to WorkManager with a plain `enqueue`. Nothing ties that request to the notification it reports, and the comment above the builder says so outright: two calls for the same notification send two receipts. The network constraint makes this worse, because a request made offline sits in the queue until a connection appears, leaving plenty of time for a second one to join it.

Take notification "n7" in bucket "b1" for user "42", scheduled once with receipt time 1000 and again with 2000 before the network is back. Under the present lines there are two requests, and once connected the backend gets two receipts, one saying 1000 and one saying 2000. With the new lines both calls work out the name "notificationReceipt:42:b1:n7". The second finds unfinished work under that name and is dropped, so a single receipt carrying 1000 remains to be sent.

WorkManager already offers what I need in `enqueueUniqueWork`, and the policy is the real decision. I choose `ExistingWorkPolicy.KEEP` over `REPLACE` for two reasons. A receipt time should say when the notification first arrived, so the earlier request holds the better value. `REPLACE` would also cancel a request that may be in the middle of its network call and start over with a fresh attempt count, which could itself produce the duplicate I want to avoid. Keeping my own set of seen ids in memory would be weaker still, since the queue outlives the process and the set would not.

The name has to be as narrow as the thing being reported. The notification id alone is too broad: if two people use the same device, a pending receipt for one of them must not swallow the other's, so the user id goes in. The bucket goes in as well, because it is part of what is reported and a different bucket is a different receipt. Timezone and receipt time stay out; they describe the circumstances of a call, and including the time would make practically every name distinct and defeat the purpose. The parts are joined with a colon, which assumes that ids do not themselves contain one in a way that makes two different triples read alike. That is probably so, but it is worth checking against real ids.

A missing notification id needs care. If null went into the name like any other value, all id-less pushes for one user and bucket would share it, and all but the first would vanish while that one waits. An empty string has the same problem. So `uniqueWorkName` returns null for both, and the scheduling code then falls back to the plain `enqueue` it uses now. A null bucket or user id is harmless by comparison, since it merely appears as the text "null" in a name that still carries the notification id.

The guarantee has a limit. `KEEP` only looks at unfinished work, which covers requests that are waiting, running or backing off before a retry. After a receipt has succeeded or finally failed, another call under the same name is accepted and sends again. I think that is right for this change: after a failure a new attempt is useful, and suppressing repeats after success would need a lasting record of sent receipts, which is a larger feature. Requests queued before the app is updated carry no name, so they are not matched either.

For callers, `PushMessagingService` reaches the scheduler from Java through `NotificationReceiptWorker.Scheduler`, so I leave the parameter list alone and add no new argument. The input data keys also stay as they are, because persisted requests depend on them. The comment describing independent requests becomes false and has to be rewritten, and the file's opening description should mention the dropped calls too.

A test with WorkManager's test support should hold the network constraint unmet, schedule the same notification twice, and find one unfinished request under the name, holding the first receipt time. Further cases should show that a different user or bucket gives a second request, that two calls with a null id and two with an empty id each give two, and that a call after the first has finished is accepted.

@@ -2,7 +2,9 @@
  * Reports the receipt of a push notification to the backend as background work that survives the
  * app process. The companion's enqueue packs the notification, bucket, timezone, user id and
  * receipt time into WorkManager input data. It then queues a one-time request that runs only with
- * a network connection, and it schedules nothing while the user is signed out. createWork reads
+ * a network connection, and it schedules nothing while the user is signed out. A call for a
+ * notification whose receipt is still waiting, running or retrying is dropped, so the receipt that
+ * goes out carries the values of the first call. createWork reads
  * the values back under the same private keys and fails at once when the receipt time is missing.
  * Otherwise it turns the success and error callbacks of NotificationReceiptApi into WorkManager
  * results, retrying errors until the attempt limit is passed.
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -61,15 +64,23 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            // No unique name is used, so each call adds an independent request, and two calls for
-            // the same notification send two receipts.
             val request = OneTimeWorkRequest.Builder(NotificationReceiptWorker::class.java)
                     .setInputData(workData)
                     .setConstraints(workConstraints)
                     .build()
 
-            WorkManager.getInstance(context)
-                    .enqueue(request)
+            val workManager = WorkManager.getInstance(context)
+            val workName = uniqueWorkName(notificationId, bucketId, lastUserId)
+            if (workName == null) {
+                // Without an id there is no telling notifications apart, so each call adds an
+                // independent request.
+                workManager.enqueue(request)
+            } else {
+                // KEEP drops this request while an earlier one for the same notification is
+                // unfinished, so the first receipt time wins and a running call is not cancelled.
+                // Once the earlier request has succeeded or failed, a new one is accepted.
+                workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+            }
         }
 
         /**
@@ -82,6 +93,26 @@
         private const val KEY_RECEIPT_TIME = "keyReceiptTime"
         private const val KEY_LAST_USER_ID = "keyLastUserId"
         private const val MAX_RETRY_ATTEMPTS = 10
+
+        private const val UNIQUE_WORK_PREFIX = "notificationReceipt"
+        private const val UNIQUE_WORK_SEPARATOR = ":"
+
+        /**
+         * Names the work after the receipt it reports. The user and bucket are part of the name,
+         * so a pending receipt never holds back one for another user or bucket. Returns null when
+         * the notification has no id to be recognised by.
+         */
+        private fun uniqueWorkName(
+                notificationId: String?,
+                bucketId: String?,
+                lastUserId: String?
+        ): String? {
+            if (notificationId.isNullOrEmpty()) {
+                return null
+            }
+            return listOf(UNIQUE_WORK_PREFIX, lastUserId, bucketId, notificationId)
+                    .joinToString(UNIQUE_WORK_SEPARATOR)
+        }
     }
 
     override fun createWork(): Single<Result> {
